When several listeners are registered with the job group manager and one of them throws while being told that a job started or stopped, the exception ends the notification. Every listener after it never hears about the job. That is the right default for callers that want a failure to surface on the job's thread. Other setups, though, would rather have one faulty listener logged while the others still get their events. Please make this behaviour selectable on the manager. The current behaviour stays the default, and errors keep propagating in either mode.

Today `fireJobStarted` and `fireJobStopped` walk the copy-on-write `listeners` list. They call `jobStarted(worker)` or `jobStopped(worker)` on each entry directly, with nothing around the call. The inline comment in `fireJobStarted` says so plainly: an exception from one listener is not caught, so the remaining listeners are skipped. Listeners run on the job's own thread. A runtime exception from one listener therefore cuts the loop short and travels back to whoever fired the event, which is probably the worker itself.

That is a real gap for a manager that exists to fan events out to independent observers. A status display and a cleanup hook might both be registered. If the display breaks on some worker state, the cleanup hook never learns that the job stopped. Nothing in the manager lets a caller say "keep going". The only workaround is for every listener to wrap its own body in a try/catch, which is easy to forget and impossible to enforce.

I don't want to simply start swallowing exceptions. The current contract is documented, and some caller may rely on a listener failure reaching the job thread, for example to abort the job. So the new behaviour has to be opt-in, with the existing propagation as the default. A boolean on the manager fits. The manager is a process-wide singleton obtained through `getInstance`, and the flag is read from whatever job thread fires an event, so I make the field volatile. A setter can then switch modes safely at runtime without further locking.

I considered a per-listener choice, for instance an extra parameter on `registerJobListener`. That would change the `JobListenerSupport` interface the manager implements, or add an overload that the interface lacks. Who else implements that interface still has to be checked. A single switch on the manager keeps the interface untouched and matches how the rest of the class works, with one shared list and one shared policy.

For the mechanics, each listener call in both fire methods gets a try/catch for `RuntimeException`. The catch hands off to one private helper that holds the policy. The helper receives the callback name, the listener and the exception. When isolation is off, it rethrows the very same exception object, so a caller sees exactly the exception the listener threw, with the same type and stack trace. When isolation is on, it logs at error level through slf4j's `error(String, Throwable)` overload and returns, and the loop moves on. Keeping the decision in one helper means the two fire methods cannot drift apart.

I catch only `RuntimeException`. Errors such as an `OutOfMemoryError` should never be quietly logged and skipped, so they still propagate in both modes. The setter's javadoc says this. Checked exceptions are not a concern. If `jobStarted` or `jobStopped` declared any, the current fire methods would need `throws` clauses to compile, and they have none.

Take an example. Listeners A, B and C are registered in that order, and B's `jobStopped` throws an `IllegalStateException`. Under the present code, `fireJobStopped(worker)` calls A, then B, and the `IllegalStateException` leaves the method. C is never called, and the "END" debug line is not logged. Under the new code with the default setting, the helper rethrows the same `IllegalStateException` from the catch, and the outcome is identical: A is called, C is not, and the caller gets B's exception. After `setIsolateListenerFailures(true)`, B's exception is logged with the message naming B and "jobStopped". C is then notified, the "END" debug line appears, and `fireJobStopped` returns normally.

A second example covers the early guard. `fireJobStarted(null)` still throws `IllegalArgumentException` before the loop begins, whatever the flag says. That check sits outside the new try/catch and is not a listener failure, so isolation rightly does not affect it.

Some edge cases. The same listener can be registered twice, and then it fails twice. With isolation on, that means two log entries and both later listeners still run, which is consistent with the existing note that duplicates are notified twice. The flag is read inside the helper at the moment of failure, not once per loop. If another thread flips it during a notification, later failures in that same pass follow the new value. That is acceptable for a volatile switch and simpler than snapshotting it. Registering or unregistering during notification keeps working as before, because the copy-on-write iteration runs over a snapshot.

Several comments also need updating. The inline comment in `fireJobStarted` now has to say that propagation happens unless failures are isolated. The class javadoc should mention that the default ends the notification on an exception and point to the setter. The new field, setter, getter and helper each get a short javadoc in the file's mixed German/English style, and I use the English that the newer comments here already use. The callers I know of only use `getInstance`, `registerJobListener`, `unregisterJobListener` and `getJobGroup`. None of those change, so they compile and behave as before.

I also add a getter, `isIsolateListenerFailures`, so tests and callers can read the current mode. This matters mostly because the manager is a singleton. A test that turns isolation on must turn it off again, or it leaks into other tests that share `getInstance()`.

A test should pin down both modes. In the first, register a throwing listener followed by a recording listener, leave isolation off, and assert that firing throws the listener's own exception, the same instance, and that the recording listener saw nothing. In the second, enable isolation, fire again, and assert that no exception escapes and that the recording listener received the worker. Both `fireJobStarted` and `fireJobStopped` deserve coverage, since the handling is written out in each. A listener throwing an `Error` should still propagate even with isolation on. Each test should unregister its listeners and reset the flag in a finally block or teardown, because the instance is shared.

@@ -10,7 +10,9 @@
 
 /**
  * Dieser Manager handhabt die fest angelegten Jobgruppen und benachrichtigt registrierte
- * {@link JobListener} über Start und Ende von Jobs.
+ * {@link JobListener} über Start und Ende von Jobs. By default a runtime exception thrown by a
+ * listener ends the notification; {@link #setIsolateListenerFailures(boolean)} lets the remaining
+ * listeners still be notified.
  */
 public class JobGroupManager implements JobListenerSupport
 {
@@ -27,6 +29,13 @@
 
     /** Liste aller registrierten Listener. */
     private List<JobListener> listeners = new CopyOnWriteArrayList<JobListener>();
+
+    /**
+     * Whether a runtime exception thrown by one listener is logged and the remaining listeners are
+     * still notified. Off by default, so the exception reaches the job's thread as before. Volatile
+     * because the single instance is shared by all job threads.
+     */
+    private volatile boolean isolateListenerFailures = false;
     
     /**
      * Filled once in the constructor and never changed afterwards, so lookups need no further
@@ -105,6 +114,27 @@
     }
 
     /**
+     * Chooses how a runtime exception thrown by a {@link JobListener} is handled while listeners
+     * are notified. When false (the default) the exception propagates unchanged to the thread that
+     * fired the event and the remaining listeners are skipped. When true the exception is logged
+     * and the remaining listeners are still notified. Errors always propagate.
+     *
+     * @param isolate true to log listener failures and keep notifying.
+     */
+    public void setIsolateListenerFailures(boolean isolate)
+    {
+        this.isolateListenerFailures = isolate;
+    }
+
+    /**
+     * @return true if a failing listener is logged and skipped instead of ending the notification.
+     */
+    public boolean isIsolateListenerFailures()
+    {
+        return isolateListenerFailures;
+    }
+
+    /**
      * Registriert einen {@link JobListener} bei diesem Manager.
      * 
      * @param listener Der zu registrierende JobListener.
@@ -166,9 +196,16 @@
         for (JobListener jobListener : listeners)
         {
             logger.debug("JobGroupManager.fireJobStarted(): Calling JobGroupListener: " + jobListener.toString() + " ...");
-            // Listeners run on the job's thread. An exception thrown by one is not caught here, so
-            // the remaining listeners are skipped.
-            jobListener.jobStarted(worker);
+            // Listeners run on the job's thread. Unless failures are isolated, a runtime exception
+            // thrown by one propagates unchanged and the remaining listeners are skipped.
+            try
+            {
+                jobListener.jobStarted(worker);
+            }
+            catch (RuntimeException e)
+            {
+                handleListenerFailure("jobStarted", jobListener, e);
+            }
         }
         
         logger.debug("END: JobGroupManager.fireJobStarted()");
@@ -192,9 +229,36 @@
         for (JobListener jobListener : listeners)
         {
             logger.debug("JobGroupManager.fireJobStopped(): Calling JobGroupListener: " + jobListener.toString() + " ...");
-            jobListener.jobStopped(worker);
+            try
+            {
+                jobListener.jobStopped(worker);
+            }
+            catch (RuntimeException e)
+            {
+                handleListenerFailure("jobStopped", jobListener, e);
+            }
         }
         
         logger.debug("END: JobGroupManager.fireJobStopped()");
     }
+
+    /**
+     * Handles a runtime exception thrown by a listener during notification. If failures are not
+     * isolated the exception is rethrown unchanged; otherwise it is logged and the caller continues
+     * with the next listener.
+     *
+     * @param callback Name of the listener method that failed.
+     * @param listener The listener that threw.
+     * @param e The exception thrown by the listener.
+     */
+    private void handleListenerFailure(String callback, JobListener listener, RuntimeException e)
+    {
+        if (!isolateListenerFailures)
+        {
+            throw e;
+        }
+
+        logger.error("JobGroupManager: JobListener " + listener.toString() + " failed in " + callback
+            + "(), continuing with the remaining listeners", e);
+    }
 }
